In the games list screen, a reply that arrives but cannot be shown, because it has an unexpected type or the view throws while displaying it, escapes the request handling altogether. The loading state stays up, a page load never finishes its refresh, and the failure skips the normal error path. Such a reply should be treated like any failed request, for both page loads and ticket updates. Whenever a request fails, loading should be hidden exactly once, rather than twice as today. Successful requests must behave as they do now, and ticket updates must still leave the refresh alone.

Both requests in this presenter follow the same shape: they call showLoadings, start the request, and give it a BaseObserver whose callbacks hide loading again. The handling of transport failures is reasonable, because they arrive through onError. What is not covered is a failure inside onNext. In loadGames that method casts the incoming Object to GamesListResp and hands it to showGames; in updateTicket it hands the GameTicketResp to showTicketUpdated. Either view call can throw, and the cast can too.

The cause is a point of the Observer contract that is easy to miss. RxJava routes exceptions from its own operators into onError, but a hand-written observer that throws from onNext gets no such service. The exception travels back up through whatever is delivering the value, and on the main thread that probably ends the app. If something does swallow it, the screen is left with loading up and, for a page load, a refresh that never finishes. The lambda form of subscribe does guard against this: it catches, disposes the subscription and calls its error handler. I want the same behaviour here.

There is a second, smaller flaw on the path that does work. The comment in loadGames says that super.onError ends with onComplete, and onComplete is overridden to hide loading. The onError override then calls disLoadings again after super.onError returns. So every failed request hides loading twice. It is mostly harmless, but in loadGames the second call comes after finishRefresh, so if finishing a refresh ever starts another load, the stray call would hide the loading state of that new request.

Take a page load where counter.step is 2 and the reply makes showGames throw an IllegalStateException. Today showLoadings runs, onNext throws, and neither disLoadings nor finishRefresh is called by this observer. With the new handling, the exception is caught, the subscription is disposed, and onError receives the same IllegalStateException. That ends in onComplete, so disLoadings and finishRefresh each run once, in that order.

Now take updateTicket(42) where the network call fails with an IOException. Today onError passes it to super.onError, which reaches onComplete and hides loading, and then the override hides it a second time. Afterwards the same exception still reaches the base error handling, but disLoadings runs once. No refresh is finished in either version, which is the deliberate difference from a page load.

I could put a try and catch into each onNext and leave everything else where it is. That would mean two copies of the same catch, two stored Disposables and two places to remember the order of dispose and onError. The two observers already differ only in how they show the reply and whether they finish the refresh, so I prefer a small private base class, ReplyObserver, that owns the common ending. Each request then supplies showReply, and loadGames adds finishRefresh in its onComplete. Keeping it private to the presenter avoids changing BaseObserver, which other screens probably extend and which should not change behaviour for the sake of this one.

The Disposable matters, and both observers currently ignore it. If I caught the exception and called onError without disposing, the source would carry on and deliver its own onComplete after the single reply. Loading would be hidden again and a page load would finish its refresh twice, which is the kind of duplicate ending I am trying to remove. So onSubscribe keeps the Disposable, and the catch disposes it before reporting the error. RxJava calls onSubscribe before any onNext, so the field is set by the time it is needed.

I catch RuntimeException rather than Throwable. A ClassCastException or a view failure falls under it, while an OutOfMemoryError or another Error should keep propagating, since putting up an ordinary failure message after one of those would be misleading. The exception goes to onError unwrapped. Wrapping it to add context is tempting, but BaseObserver.onError probably chooses its message by exception type, so I leave the object alone. I still have to check that it copes with an exception that did not come from the network.

Some limits remain. If showGames fails halfway, whatever it has already put on screen stays there; the presenter cannot undo that. If the view reference itself yields null, showReply fails, and then disLoadings fails as well, so that exception still escapes. That is a question of view lifetime, and I do not want to mix it into this work.

Dropping the onError overrides means relying on BaseObserver.onError ending with onComplete. The page load relies on that already, because finishRefresh is called only from onComplete, so this adds no new assumption; I state it on the shared class where the reliance now sits. loadGames keeps its untyped observer and its cast, and the cast is now inside the guarded call. The ticket listener calls updateTicket with a ticket id, and neither public signature changes.

Tests should pin the endings with a mocked view. A page reply that makes showGames throw must give one disLoadings and one finishRefresh, even when the source completes right after its value. The same case for a ticket must give one disLoadings and no finishRefresh. A request that errors outright must hide loading once, and a successful one must show its reply, then hide loading, with finishRefresh last for a page load.

@@ -1,7 +1,8 @@
 /*
  * Drives the games list screen: it fetches pages of games and updates tickets over the network,
  * wrapping each request in the view's loading state and passing replies to the view. Page loads
- * also finish the view's refresh when they end, while ticket updates do not.
+ * also finish the view's refresh when they end, while ticket updates do not. A reply that cannot
+ * be shown is handled like a failed request.
  */
 package games.presenters;
 
@@ -28,6 +29,38 @@
         super(mvpView, context);
     }
 
+    /**
+     * Hides loading when a request ends, and turns a reply that cannot be shown into an error.
+     * BaseObserver.onError ends with onComplete, so onComplete covers failed requests too.
+     */
+    private abstract class ReplyObserver<T> extends BaseObserver<T> {
+        private Disposable subscription;
+
+        protected abstract void showReply(T reply);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            subscription = d;
+        }
+
+        @Override
+        public void onNext(@NonNull T reply) {
+            try {
+                showReply(reply);
+            } catch (RuntimeException e) {
+                // Stop the source first, or its own completion would end the request again.
+                subscription.dispose();
+                onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            MvpRef.get().disLoadings();
+        }
+    }
+
 
     /**
      * Requests the page given by counter.step and counter.maxSteps, calling the api directly
@@ -37,29 +70,18 @@
         MvpRef.get().showLoadings();
         GamesRepository.instance.api.getGamesList(counter.step, counter.maxSteps)
                 .compose(new DefaultTransformer<>())
-                .subscribe(new BaseObserver(){
+                .subscribe(new ReplyObserver(){
 
             @Override
-            public void onSubscribe(@NonNull Disposable d) { }
-
-            @Override
-            public void onNext(@NonNull Object o) {
+            protected void showReply(@NonNull Object o) {
                 GamesListResp resp = (GamesListResp) o;
                 MvpRef.get().showGames(resp);
             }
 
             @Override
-            public void onError(Throwable e) {
-                // super.onError ends with onComplete, so an error also hides loading and
-                // finishes the refresh; loading is then hidden once more here.
-                super.onError(e);
-                MvpRef.get().disLoadings();
-            }
-
-            @Override
             public void onComplete() {
+                // Also reached after an error, so a failed page finishes the refresh too.
                 super.onComplete();
-                MvpRef.get().disLoadings();
                 MvpRef.get().finishRefresh();
             }
         });
@@ -68,33 +90,15 @@
     /**
      * Shows loading, then sends an update for the given ticket through GamesRepository, which
      * delivers the reply on the main thread; the updated ticket goes to showTicketUpdated.
+     * Unlike loadGames, the end of the request leaves the refresh untouched.
      */
     public void updateTicket(int ticketId) {
         MvpRef.get().showLoadings();
         UpdateGameTicketReq req = UpdateGameTicketReq.builder().ticketId(ticketId).build();
-        GamesRepository.instance.updateGameTicket(req, new BaseObserver<GameTicketResp>() {
+        GamesRepository.instance.updateGameTicket(req, new ReplyObserver<GameTicketResp>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(GameTicketResp resp) {
+            protected void showReply(GameTicketResp resp) {
                 MvpRef.get().showTicketUpdated(resp);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                MvpRef.get().disLoadings();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                // Unlike loadGames, completion here hides loading but leaves the refresh
-                // untouched.
-                MvpRef.get().disLoadings();
             }
         });
     }
